Screen sharing handles capture size poorly. A display that is in landscape when capture is prepared is squeezed into the portrait 720x1280 box, so a 2340x1080 screen is sent at only 720x332 and text is hard to read. Some displays also yield an odd width or height, which video encoders may reject. Landscape should get the same detail as portrait, sizes should always be even, and callers should be able to choose the limit for the next projection. Encoder settings supplied before the projection exists should be kept and used instead of crashing.

The capture size comes from createDefaultConfiguration, which receives the display width and height and compares them with two fixed numbers: width against 720 and height against 1280. If either is exceeded, it takes the larger of the two ratios as a scale and divides both sides by it. That is sensible for a phone held upright, but the box itself is portrait, and nothing in the method looks at which side of the display is the longer one.

A concrete landscape case shows the cost. With 2340x1080 metrics, the width ratio is 3.25 and the height ratio is 0.84375, so the scale is 3.25 and the result is 720x332. The same panel upright, 1080x2340, gives ratios 1.5 and 1.828125 and ends up at 590x1280. The landscape capture therefore carries 239040 pixels against 755200, less than a third, for the same content. For shared slides or documents that is the difference between readable and unreadable.

The second weakness is the truncation. Each side is cast to int after a float division, and nothing checks the parity. A 1080x2312 display has a scale of 1.80625, and 1080 divided by that is about 597.9, so the width becomes 597. Encoders that work with 4:2:0 chroma commonly want even dimensions, and some refuse an odd width when they are configured. Whether a given device complains depends on its codec, which is a poor thing to leave to chance. A display that already fits the box has the same exposure, because its size is passed through untouched.

The limit is also baked in. A caller on a weak uplink cannot ask for a smaller picture, and one on a good network cannot ask for 1080x1920. The obvious route, setVideoConfiguration, does not help: it deliberately ignores the width and height of its argument and takes them from mVideoConfiguration. I want to keep that rule, because the size has to follow the display's aspect ratio and an arbitrary pair from the caller would distort it or add borders.

That same method has an ordering trap. It reads mVideoConfiguration.width without a check, and the field is only filled by createDefaultConfiguration, reached from createMediaProjection. The method's comment admits this. So a caller that wants its own bitrate from the first frame must first create the projection with the defaults and then replace them; calling earlier ends in a NullPointerException. Once the size limit can be chosen ahead of the projection, it would be odd for the encoder settings still to insist on the opposite order, so both belong in the same piece of work.

For the limit I express the box as a short side and a long side rather than a width and a height. The defaults stay 720 and 1280. When the display is wider than tall, the long limit applies to the width and the short one to the height; otherwise it is the other way round. A square display takes the second branch and, at 1000x1000, gives 720x720 just as it does today. Swapping the metrics before the old calculation and swapping the result back would also work, but it hides the intent and leaves the float arithmetic in place.

I replace the scale with integer cross products. Comparing width times the height limit with height times the width limit tells which side is the tighter one; that side is set to its limit exactly and the other is derived with one integer division. This avoids dividing a side by a rounded float ratio, where a value meant to be 1280 could land just below it and truncate to 1279. The products are computed as long, so unusually large limits from a caller do not overflow.

Working the examples through the new lines: for 2340x1080 the width limit is 1280 and the height limit 720; 2340 times 720 is 1684800, larger than 1080 times 1280, which is 1382400, so the width becomes 1280 and the height 1382400 divided by 2340, which is 590. For 1080x2340 the comparison goes the other way and the result is still 590x1280. For 1080x2312 the raw width is again 597, and rounding down to even makes it 596x1280. Rounding down rather than up means the result can never exceed the limit, at the price of one pixel of aspect error. A floor of 2 keeps an extreme aspect ratio from collapsing a side to zero.

The new public method setMaxCaptureSize only stores the limit, and the next createMediaProjection uses it. I considered pushing a new size to an existing recorder straight away, as setVideoConfiguration does with its settings, but an encoder's dimensions are normally fixed when it is configured, and I would have to know how ScreenRecorder treats a size change during capture. Deferring it to the next projection is predictable, and the comments say so. The method returns false and leaves the previous limit alone when a side is below 2 or when the short side is longer than the long one, since neither describes a usable box.

In setVideoConfiguration, when no configuration exists yet, I fill the size from the argument. That is only a provisional value: createMediaProjection always writes the real size afterwards. Because the width and height are written into the same object, as today, a configuration returned early to the caller also picks up the true size once the projection is created. When a configuration already exists, its size is still the one that is kept, so nothing changes for callers in the old order.

The old helper did two jobs, building defaults and writing the size, under a name that covered only one. I split it: createDefaultConfiguration now only supplies the 10 fps, 1048576 and 2097152 settings when the caller has given none, and a separate method works out the size. createMediaProjection calls them one after the other before handing the configuration to the recorder, so the recorder never sees the provisional size.

Callers will notice a few things. Landscape displays send a larger picture at the same default bitrate, which is the same pixel budget portrait already has. Odd sizes become one pixel smaller. An early setVideoConfiguration succeeds and its bitrate, key-frame interval, mime and frame rate apply from the first projection, where before it threw. What I still have to check is how the recorder's own orientation handling behaves when the starting size is landscape; the orientation of the size it receives is the same as before, so I expect no surprise there.

The existing usage, which requests permission, creates the projection from an empty Intent and expects start to return 0, does not touch the limit or the settings and should go on working. No new call is made on the MediaProjection object, so a test environment that supplies a bare or missing one is no worse off than before.

Tests should pin the sizes by their numbers. Calling setVideoConfiguration after the projection returns an object carrying the chosen size, which makes this observable: 1080x2340 gives 590x1280, 2340x1080 gives 1280x590, 1080x2312 gives 596x1280, and a display of 601x1200 inside the box gives 600x1200. One case should set a limit of 360 and 640 first and expect 294x640 for 1080x2340, since the raw width is 295. Others should show that a rejected limit leaves the earlier one in force, and that settings supplied before the projection keep their bps and fps while their width and height are replaced.

@@ -6,6 +6,8 @@
  * configuration. start registers the processor as codec listener and starts capture only if the
  * recorder exists and is not running; stop reverses this. mCanPushData remembers the caller's push
  * state so setPortrait can pause and restore it.
+ * Encoder settings (setVideoConfiguration) and the size limit (setMaxCaptureSize) may be given
+ * before the projection exists; createMediaProjection combines them with the display metrics.
  */
 package com.oblatix.videotalk;
 
@@ -31,6 +33,19 @@
     private VideoConfiguration mVideoConfiguration;
     private ScreenRecorder mScreenRecorder;
 
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    /**
+     * Smallest even side, the lower bound for limits and for computed sizes.
+     */
+    private static final int MIN_CAPTURE_SIDE = 2;
+
+    /**
+     * Limits for the shorter and the longer side of the capture, whatever the orientation.
+     */
+    private int mMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    private int mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
+
     public EZScreenRecorder(long nativeHandle, Handler handler) {
 
         this.mediaProcessor = new MediaProcessor(7, handler);
@@ -42,15 +57,23 @@
 
     /**
      * Takes bitrate, key-frame interval, mime and frame rate from the argument but keeps the width
-     * and height of the current configuration, so createMediaProjection must have run first. The
-     * new configuration is pushed to an existing recorder and returned.
+     * and height of the current configuration. Before the first createMediaProjection there is no
+     * current size; the argument's size then stands in until createMediaProjection writes the real
+     * one into the returned object. The new configuration is pushed to an existing recorder and
+     * returned.
      */
     public VideoConfiguration setVideoConfiguration(VideoConfiguration ScreenVideoConfiguration){
-        // 屏幕共享的配置，分辨率沿用当前配置
+        // 屏幕共享的配置，分辨率沿用当前配置；尚无配置时暂用传入的分辨率
+        int width = ScreenVideoConfiguration.width;
+        int height = ScreenVideoConfiguration.height;
+        if (mVideoConfiguration != null){
+            width = mVideoConfiguration.width;
+            height = mVideoConfiguration.height;
+        }
         mVideoConfiguration = new VideoConfiguration.Builder().
                 setBps(ScreenVideoConfiguration.bps, ScreenVideoConfiguration.maxBps)
                 .setIfi(ScreenVideoConfiguration.ifi)
-                .setSize(mVideoConfiguration.width, mVideoConfiguration.height)
+                .setSize(width, height)
                 .setMime(ScreenVideoConfiguration.mime)
                 .setFps(ScreenVideoConfiguration.fps)
                 .build();
@@ -60,6 +83,21 @@
         return mVideoConfiguration;
     }
 
+
+    /**
+     * Sets the largest capture size as a short and a long side, so one limit serves portrait and
+     * landscape displays alike. The next createMediaProjection uses it; an existing recorder is
+     * not touched. Returns false and keeps the previous limit if a side is below 2 or the short
+     * side is longer than the long one.
+     */
+    public boolean setMaxCaptureSize(int shortSide, int longSide){
+        if (shortSide < MIN_CAPTURE_SIDE || longSide < shortSide) {
+            return false;
+        }
+        mMaxShortSide = shortSide;
+        mMaxLongSide = longSide;
+        return true;
+    }
 
     public boolean requestPermission(Activity activity, int requestCode, String shareScreenName) {
         mContext = activity.getApplicationContext();
@@ -82,38 +120,59 @@
 
     /**
      * Passes RESULT_OK whatever the real result was, so it belongs after the user granted capture,
-     * and after requestPermission has set the manager and display metrics.
+     * and after requestPermission has set the manager and display metrics. The capture size is
+     * worked out here from those metrics and the limit in force at this moment.
      */
     public void createMediaProjection(Intent data){
         MediaProjection mediaProjection = mMediaProjectionManager.
                 getMediaProjection(Activity.RESULT_OK,data);
         mScreenRecorder = new ScreenRecorder(mediaProjection,displayMetrics);
-        createDefaultConfiguration(displayMetrics.widthPixels,displayMetrics.heightPixels);
+        createDefaultConfiguration();
+        applyCaptureSize(displayMetrics.widthPixels,displayMetrics.heightPixels);
         mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
     }
 
     /**
-     * Shrinks the size to fit within 720x1280 while keeping the aspect ratio, using the larger of
-     * the two ratios. Example: 1080x2340 gives 1.5 and 1.828125, so the size becomes 590x1280
-     * after truncation. A default configuration at 10 fps, bps 1048576 and max 2097152 is built
-     * only if none exists; otherwise only its size is overwritten.
-     */
-    private void createDefaultConfiguration(int width, int height) {
-        float scale = 1.0f;
-
-        if (width > 720 || height > 1280) {
-            float hmScale;
-            float vScale;
-            hmScale = width * 1.f / 720;
-            vScale = height * 1.f / 1280;
-            scale = Math.max(hmScale, vScale);
-        }
+     * Builds a configuration at 10 fps, bps 1048576 and max 2097152 if the caller has not supplied
+     * one. Its size is filled in by applyCaptureSize.
+     */
+    private void createDefaultConfiguration() {
         if (mVideoConfiguration == null) {
             mVideoConfiguration = new VideoConfiguration.Builder().setFps(10).
                     setIfi(4).setBps(1048576, 2097152).build();
         }
-        mVideoConfiguration.width = (int) (width / scale);
-        mVideoConfiguration.height = (int) (height / scale);
+    }
+
+    /**
+     * Shrinks the display size to fit the limit while keeping the aspect ratio, then rounds each
+     * side down to an even number. The long limit applies to the longer side of the display.
+     * Example with the default limit: 1080x2340 becomes 590x1280 and 2340x1080 becomes 1280x590.
+     */
+    private void applyCaptureSize(int width, int height) {
+        boolean isLandscape = width > height;
+        int maxWidth = isLandscape ? mMaxLongSide : mMaxShortSide;
+        int maxHeight = isLandscape ? mMaxShortSide : mMaxLongSide;
+        int captureWidth = width;
+        int captureHeight = height;
+
+        if (width > maxWidth || height > maxHeight) {
+            // Cross products compare the two ratios without rounding.
+            long widthProduct = (long) width * maxHeight;
+            long heightProduct = (long) height * maxWidth;
+            if (widthProduct >= heightProduct) {
+                captureWidth = maxWidth;
+                captureHeight = (int) (heightProduct / width);
+            } else {
+                captureWidth = (int) (widthProduct / height);
+                captureHeight = maxHeight;
+            }
+        }
+        mVideoConfiguration.width = toEvenSide(captureWidth);
+        mVideoConfiguration.height = toEvenSide(captureHeight);
+    }
+
+    private int toEvenSide(int side) {
+        return Math.max(MIN_CAPTURE_SIDE, side - side % 2);
     }
 
     public int start(){
